The word card's show/hide toggle is remembered once for its slot and never rebuilt. If the caller later passes a different visibility state object, for example after the surrounding screen recreates it, the card keeps a toggle that flips the old state. The sheet then stops responding to the card while the new state sits unused. The toggle should follow whichever visibility state the invoker currently holds. It should still be reused across recompositions while that state stays the same instance, so ordinary recompositions do not allocate a new toggle.

Today `invoke` opens a replace group, reads `rememberedValue()`, and builds a `BooleanStateToggle` around `visibleState` only when the slot holds `ComposerCompanion.EMPTY`. After that first pass the slot is never empty again, so every later recomposition hands `drawWordCard` the same `Function0`. The comment next to that check describes this reuse. It is right as long as the invoker is always built with the same `MutableState`, but nothing here enforces that.

The invoker takes `visibleState` through its constructor, so a fresh invoker with a different state object can run at the same place in the composition. The composer keeps the slot by position, not by the state it was built from. The stored toggle therefore still holds the first state, and `drawWordCard` gets a callback that flips a state nobody is observing any more. The cause is that the remembered toggle has no key.

I want the toggle keyed on the state it wraps, much like passing a key to `remember`. `composerImpl.changed(visibleState)` does exactly that. It records the state in its own slot and returns true when the stored value differs from the one given, including the first time, when nothing is stored yet. I combine it with the existing `EMPTY` test so a toggle is built on first composition or after a state swap, and reused otherwise. I keep the `EMPTY` test even though `changed` already reports true on first composition, because a missing toggle must never reach the `(Function0)` cast.

I also considered always building a new toggle without remembering it. That works, but it allocates on every recomposition and gives `drawWordCard` a new callback each time, which can defeat its own skipping. Reading `visibleState` through a state-backed reference would also work, but it adds another remembered object just to point at something the invoker already holds. Keying on the state instance is the smallest change that keeps the current reuse and fixes the stale capture.

To keep `invoke` readable I move the remember logic into a private `rememberToggle(ComposerImpl)`. It opens the same replace group key, 38255699, does the keyed check, closes the group with `end(false)` and returns the toggle. Start and end stay paired inside that one method. The call to `drawWordCard` and its argument order, including `12582912`, stay the same. The skip branch at the top is untouched. I rewrite the comment next to the old `EMPTY` check, since "created and stored once" is no longer true, and adjust the class header comment, which also says the toggle is remembered once. I add a short note on the `visibleState` field explaining that the toggle is tied to that instance.

Some cases to check. If the caller keeps passing the same `MutableState` instance, `changed` returns false on every recomposition and the stored toggle is reused, as before. If the caller swaps to a new instance and later swaps back, each swap compares unequal to the stored key, so the toggle is rebuilt both times. That is correct, because each rebuild wraps the state now in hand. The constant `16` passed to `BooleanStateToggle` stays as it is. The extra slot that `changed` adds inside the group is consistent across every composition of this code, so it causes no mismatch.

Take a first composition with state A. Before and after the change, a toggle wrapping A is created and passed on. A recomposition with A again gives the same toggle under both versions. A recomposition with a new state B is where they differ. Under the present lines the slot is not `EMPTY`, so the toggle still wraps A, and clicking it flips A while the sheet reading B stays unchanged. Under the new lines `changed(B)` is true, a toggle wrapping B is stored, and clicking it flips B.

A test should compose the invoker with one state, recompose with a second `MutableState`, invoke the `Function0` that reaches `drawWordCard`, and check that the second state flips and the first does not. A second case should recompose twice with the same state and check that the callback is the identical instance both times, so the reuse promise is kept.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a word card for one message, wiring five callbacks and a remembered
  * toggle built on a visibility state. When Compose reports nothing changed it skips; otherwise it
- * remembers the toggle once and passes it along.
+ * remembers the toggle, rebuilding it only when a different visibility state is supplied, and
+ * passes it along.
  */
 package app.conversation2;
 
@@ -24,6 +25,8 @@
     public final Function1 onEdit;
     public final Function1 onRemove;
     public final Function1 onDismiss;
+    // The remembered toggle is keyed on this instance: a different state object passed to a new
+    // invoker at the same position replaces the toggle instead of leaving it bound to the old one.
     public final MutableState visibleState;
 
     public PickerSheetInvoker(MessageViewState messageViewState, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, MutableState mutableState) {
@@ -37,6 +40,28 @@
         this.visibleState = mutableState;
     }
 
+    /*
+     * Returns the toggle stored in the current slot, rebuilding it whenever the visibility state
+     * held by this invoker differs from the one the stored toggle was built on. changed() records
+     * the state in its own slot, so the comparison survives recomposition.
+     */
+    private Function0 rememberToggle(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(38255699);
+        boolean stateChanged = composerImpl.changed(visibleState);
+        Object remembered = composerImpl.rememberedValue();
+        // EMPTY means this slot has no value yet; a changed state means the stored toggle wraps a
+        // state that is no longer in use. Either way a fresh toggle is created and stored, and
+        // otherwise later recompositions reuse the same Function0 instance.
+        if (stateChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new BooleanStateToggle(visibleState, 16);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // Closes the replace group opened above; every start must be matched before drawing
+        // continues.
+        composerImpl.end(false);
+        return (Function0) remembered;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -48,18 +73,9 @@
             skippingComposer.skipToGroupEnd();
         else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(38255699);
-            Object remembered = composerImpl.rememberedValue();
-            // EMPTY means this slot has no value yet, so the toggle is created and stored once;
-            // later recompositions reuse the same Function0 instance.
-            if (remembered == ComposerCompanion.EMPTY) {
-                remembered = new BooleanStateToggle(visibleState, 16);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            // Closes the replace group opened above; every start must be matched before drawing
-            // continues.
-            composerImpl.end(false);
+            // The toggle is remembered in its own replace group and rebuilt only when the
+            // visibility state it controls is a different instance; see rememberToggle.
+            Function0 function0 = rememberToggle(composerImpl);
             Function1 action1 = this.onLongClick;
             ChatComposables.drawWordCard(messageState, enabled, onClick, action1, onEdit, onRemove, onDismiss, function0, composerImpl, 12582912);
         }
